The Peek TSP fault tests mock `ControllerFault` so that attributes a fault stores can be read back. But the store is private to the mock. The test class declares its own `attributeMap` field, and nothing ever assigns it, so a test that wants to check what a fault recorded has nothing to look at.

Tests should be able to see what a given fault stored under an attribute ID, assert the expected value, and assert that an attribute was never set. The key format must stay exactly as the mock uses it, and each test must still start with an empty store.

Today `setUp` builds an anonymous `MockUp<ControllerFault>` that declares its own field, `HashMap <String, String> attributeMap = new HashMap<String, String>()`. The mocked `addAttribute` puts into that map, and the mocked `getAttribute` reads from it. The test class also declares `HashMap <String, String> attributeMap;` at class level, but the mock's field of the same name shadows it, so the class-level field is never assigned and stays null. The only way to reach a stored value is through `getAttribute` on the same fault instance. A test cannot ask plainly whether fault X recorded attribute Y with value Z, or whether it recorded Y at all.

Here is an example. Say a fault whose hash code is 42 calls `addAttribute("x", "1")`. The mock's private map then holds the key "42x" with the value "1". If a test reads the class-level `attributeMap`, it gets null and throws a NullPointerException on first use. After the change, that same test can call `storedAttribute(fault, "x")` and get "1". `assertAttribute(fault, "x", "1")` passes, and `assertAttributeNotSet(fault, "y")` passes because "42y" is not a key.

The simplest fix for the shadowing is to drop the mock's inner declaration. `setUp` will assign a fresh `HashMap` to the class-level field just before the MockUp is built. The anonymous class's `attributeMap` references then resolve to the enclosing test instance's field. Since that is an instance field and not a local, no effectively-final rule gets in the way. I considered the other option the code suggests: keep the inner map and copy a reference to it out into the outer field. That leaves two names for one object, which is exactly the confusion that caused the gap.

Resetting per test has to hold. Today each `setUp` call makes a new MockUp and so a new empty map, and the comment says so. Assigning a new map to the field at the top of `setUp` keeps that guarantee. The comment needs rewording, though, because the map now lives in the test's field rather than in the MockUp. I will move that comment above the assignment and say that the map is held where tests can inspect it. I will also add a short doc comment on the field that describes the key format.

The helpers must build keys the same way the mock does: the instance hash code followed directly by the attribute ID. I will put that rule in one private method, `attributeKey(Object fault, String attributeID)`, so that `storedAttribute`, `assertAttribute` and `assertAttributeNotSet` all agree. I am leaving the mock's own `put`/`get` expressions as they are, so the key format and the console output stay the same. The helpers take `Object` rather than `ControllerFault`. The mock keys on whatever `getInvokedInstance()` returns, and accepting `Object` lets fault subclasses be passed without casts.

`assertAttributeNotSet` uses `containsKey` rather than checking for a null value. A fault could call `addAttribute` with a null value, and that should count as set. Plain `storedAttribute` cannot tell that case apart from a missing key, just as the mocked `getAttribute` cannot. `assertAttribute` uses `assertEquals` with a message that names the attribute ID, so a failure says which attribute was wrong. Both assertions need static imports from `org.junit.Assert`. JUnit 4 is already in use through `org.junit.Test`, `@Before` and the others.

There is one edge case that I am keeping rather than fixing. Joining the hash code directly with the ID is ambiguous: hash 4 with ID "2x" and hash 42 with ID "x" both produce "42x". That ambiguity already exists in the mock. Changing the key format would change what `getAttribute` returns in collisions, so the helpers simply mirror it, which means they agree with what the code under test reads back. Hash codes are probably identity-based for these faults, so collisions between faults in one test should be rare.

The two test methods are still empty. This change gives them, and any later cases, a way to pin down what each fault records. A first case written with it should check a value through `assertAttribute` and check that an unrelated ID passes `assertAttributeNotSet`. That would confirm the helper key really matches the mock's key. Nothing else in the class refers to the field or the new helpers, so no other code has to follow along.

@@ -21,6 +21,9 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 import uk.co.allevel.stcl.outstation.controllermonitor.ControllerFault;
 import uk.co.allevel.stcl.outstation.controllermonitor.CsiSerialStream;
 import uk.co.allevel.stcl.outstation.controllermonitor.DebugModule;
@@ -37,6 +40,10 @@
 	@Mocked CsiSerialStream stream;
 	@Mocked FaultTableItem tableEntry;
 
+	/**
+	 * Attributes stored by mocked ControllerFault instances during the current test, keyed by the
+	 * instance hash code followed by the attribute ID. Rebuilt in setUp so each test starts empty.
+	 */
 	HashMap <String, String> attributeMap;
         
         /**
@@ -61,10 +68,10 @@
 		
 		
 		//Store fault attributes in a map keyed by the fault instance's hash code and the attribute name.
+		// Each setUp call builds a new empty map, so attributes start empty for each test. The map is
+		// held in the test's own field so tests can inspect what faults stored.
+		attributeMap = new HashMap<String, String>();
 		new MockUp<ControllerFault>() {
-			// Each setUp call builds a new MockUp, and with it a new empty map, so attributes
-			// start empty for each test.
-			HashMap <String, String> attributeMap = new HashMap<String, String>();
 			
 			@Mock void addAttribute(Invocation invocation, String attributeID, String attributeValue) {
 				// The key joins the instance hash code and the attribute ID, e.g. hash 42 with ID
@@ -90,6 +97,35 @@
 	public void tearDown() throws Exception {
 
 	}
+
+	/**
+	 * Builds the key under which the mocked addAttribute stores an attribute for the given fault.
+	 */
+	private String attributeKey(Object fault, String attributeID) {
+		return fault.hashCode() + attributeID;
+	}
+
+	/**
+	 * Returns the value the given fault stored for the attribute, or null if it never stored it.
+	 */
+	protected String storedAttribute(Object fault, String attributeID) {
+		return attributeMap.get(attributeKey(fault, attributeID));
+	}
+
+	/**
+	 * Fails unless the given fault stored the expected value for the attribute.
+	 */
+	protected void assertAttribute(Object fault, String attributeID, String expectedValue) {
+		assertEquals("Attribute " + attributeID, expectedValue, storedAttribute(fault, attributeID));
+	}
+
+	/**
+	 * Fails if the given fault ever stored the attribute, even with a null value.
+	 */
+	protected void assertAttributeNotSet(Object fault, String attributeID) {
+		assertFalse("Attribute " + attributeID + " should not be set",
+				attributeMap.containsKey(attributeKey(fault, attributeID)));
+	}
 	
 	@org.junit.Test
 	public void test_allFaults() throws NoResponseException, InterruptedException {
